The censor screen always scales the photo to a fixed height of 1500 pixels before painting, whatever the caller needs. A small photo is blown up to that size, and a caller that needs a sharper result, or a lighter one to save memory and upload size, has no say. Callers should be able to ask for the working height when they open the screen, within a safe upper bound. Callers that ask for nothing should keep exactly today's 1500-pixel behaviour, and nonsensical values should fall back to it.

Today `setFile` reads the file's dimensions through `BitmapHelper.getBitmapSize`, computes `ratio = size.x / size.y`, and asks Picasso to resize to `(int)(baseHeight * ratio)` by `baseHeight`. `baseHeight` is a local `final int` set to 1500. The painted bitmap comes from this scaled image, so it is what `save()` writes out. That one literal therefore decides the resolution of everything the screen returns, and it is buried in a method body where no caller can reach it.

The cause is simply that the height was never made an input. The activity already takes its inputs as intent extras, `localPhoto` and `serverPhoto`, and it returns its result as an extra keyed by the public `RESULT_PAINTED_FILE` constant. An optional int extra with a public key constant fits that pattern best. It needs no new screen, and it leaves the existing extras alone.

I read the extra straight from `getIntent()` with `getIntExtra`. I do not add another injected field next to `localPhoto` and `serverPhoto`, because the subclass that extends this activity is generated from its declared extras. Reading the intent by hand means nothing in that generated class has to change, and everything it passes today still compiles and behaves the same. Callers can put the new key on the intent they already start.

I keep the value in a `targetHeight` field. It is filled once in `initViews`, before `checkStoragePermission`. Every path to `setFile` runs after that point: the immediate `setDataView` when permission is already held, `onRequestPermissionsResult` after the request, and the download path through `getPhoto_end`. The field defaults to `DEFAULT_TARGET_HEIGHT`, so it is sane even if something reads it early.

Validation lives in a small `readTargetHeight` helper. A missing extra gives the default of 1500, which matches today. A value of zero or below also gives 1500, because Picasso's `resize` rejects a negative height, and a zero height would make the width zero too, which it also rejects, and such a value is clearly a caller mistake. Large values are clamped to a private `MAX_TARGET_HEIGHT` of 4096. A full-height bitmap of a wide photo at anything bigger risks running out of memory on ordinary devices and can exceed common texture limits when the view draws it. I clamp instead of rejecting so that a caller asking for "as big as possible" still gets something useful. If `getIntent()` is somehow null, the helper returns the default.

I considered letting callers also pass a width, or a maximum dimension on either axis. The existing code is built around a fixed height with the width derived from the aspect ratio, and the screen's layout presumably expects that shape. A single height option keeps the change to the one thing the literal controls. I also decided against stopping upscaling of small photos. That would change the result for every current caller, and the task is to add a choice, not to alter the default.

As examples, take a 4000×3000 file, where the ratio is 1.3333334. With no extra, the height is 1500 and the width is 2000. That is 2000×1500, identical to today. If a caller passes 1000, the width is (int)(1333.33), so the result is 1333×1000. If a caller passes 6000, the value is clamped to 4096, and the width is (int)(5461.33), giving 5461×4096. If a caller passes -5, the default applies and the result is 2000×1500 again.

The Javadoc on `setFile` now talks about a fixed height of 1500 px. That is no longer always true, so I rewrite it to say the height comes from the caller's extra, with a default of 1500 and an upper bound. I keep the worked 4000×3000 example, since it still holds for the default. The IOException sentence stays as it is, because that behaviour does not change. The class header only says the file is scaled by `setFile`, which remains accurate. I document the new key where it is declared: optional, in pixels, non-positive values fall back, and large values are clamped.

No other behaviour moves. Permission handling, the download task, the Picasso target, saving and the result extra are all untouched. The width is still computed by the same formula from the same ratio, so a very narrow image at a small requested height can still round its width down as it could before. I do not try to change that here.

A test should pin down four cases: with no extra, Picasso is asked for 2000×1500 on a 4000×3000 file; an extra of 1000 gives 1333×1000; an extra of zero or below gives the default; and an extra above 4096 is clamped to 4096. `readTargetHeight` is a pure function of the intent, so it is the easiest place to check these cases directly.

@@ -53,6 +53,24 @@
      */
     private static final int REQUEST_PERMISSION_STORAGE = 111;
 
+    /**
+     * Optional int extra giving the height in pixels the photo is scaled to before painting. The
+     * width follows from the photo's aspect ratio. A missing, zero or negative value falls back to
+     * DEFAULT_TARGET_HEIGHT, and values above MAX_TARGET_HEIGHT are clamped to it.
+     */
+    public static final String EXTRA_TARGET_HEIGHT = "EXTRA_TARGET_HEIGHT";
+
+    /**
+     * Height used when the caller does not pass a usable EXTRA_TARGET_HEIGHT.
+     */
+    public static final int DEFAULT_TARGET_HEIGHT = 1500;
+
+    /**
+     * Upper bound for EXTRA_TARGET_HEIGHT, keeping the painted bitmap within a size devices can
+     * hold in memory and draw.
+     */
+    private static final int MAX_TARGET_HEIGHT = 4096;
+
     Toolbar toolbar;
 
     DrawingView drawingView;
@@ -68,6 +86,7 @@
 
     LocalPhotoInfo localPhoto;
     ServerPhotoInfo serverPhoto;
+    int targetHeight = DEFAULT_TARGET_HEIGHT;
     AlertDialogHelper alertDialogHelper;
 
     /**
@@ -114,6 +133,7 @@
      */
     void initViews() {
         setSupportActionBar(toolbar);
+        targetHeight = readTargetHeight();
         checkStoragePermission();
     }
 
@@ -163,15 +183,16 @@
     }
 
     /**
-     * Scales the image to a fixed height of 1500 px, keeping the aspect ratio read from the file.
-     * For example, a 4000×3000 file gives a ratio of 1.333 and a 2000×1500 target. Reading the
-     * size can throw IOException, which shows an error that closes the activity when dismissed.
+     * Scales the image to targetHeight, taken from EXTRA_TARGET_HEIGHT (1500 px by default, at
+     * most MAX_TARGET_HEIGHT), keeping the aspect ratio read from the file. For example, with the
+     * default a 4000×3000 file gives a ratio of 1.333 and a 2000×1500 target. Reading the size
+     * can throw IOException, which shows an error that closes the activity when dismissed.
      */
     private void setFile(File file) {
         try {
             Point size = BitmapHelper.getBitmapSize(file);
             float ratio = (float) size.x / size.y;
-            final int baseHeight = 1500;
+            final int baseHeight = targetHeight;
             int width = (int)(baseHeight * ratio);
             Picasso.with(this)
                     .load(file)
@@ -180,6 +201,22 @@
         } catch (IOException e) {
             showCriticalError(e);
         }
+    }
+
+    /**
+     * Reads EXTRA_TARGET_HEIGHT from the launching intent. Missing or non-positive values give
+     * DEFAULT_TARGET_HEIGHT; values above MAX_TARGET_HEIGHT are clamped to it.
+     */
+    private int readTargetHeight() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TARGET_HEIGHT;
+        }
+        int requested = intent.getIntExtra(EXTRA_TARGET_HEIGHT, DEFAULT_TARGET_HEIGHT);
+        if (requested <= 0) {
+            return DEFAULT_TARGET_HEIGHT;
+        }
+        return Math.min(requested, MAX_TARGET_HEIGHT);
     }
 
     private void setDataView() {
